Function b aligns content inside the given width and height, but it has no answer for content that is larger than that space. A centring or end alignment then moves the start of the content left of the space or above it, so the beginning is what gets lost. Callers need a way to ask that oversized content keeps its left edge, its top edge or both inside the space. This must be selectable per axis and hold in either layout direction. Content that fits must be placed as today, and existing calls must behave exactly as they do now.

Function b takes the measurable's alignment, or the fallback when there is none, and asks it for an offset. It builds size from placeable.a_3 and placeable.b, builds space from width and height, and hands the result of alignment.a to lh7.d. Nothing between those steps compares the two sizes. If the placeable is larger than the space, the alignment simply receives a size that exceeds the space it is supposed to fit into.

The result then depends entirely on the alignment. Take a width of 100 and a placeable whose a_3 is 160. A centring alignment would probably work from the difference of -60 and answer -30, and one that aligns to the far edge would probably answer -60. In both cases the content starts before the space does. For text or a list that is usually the worst part to lose, because the reader needs the beginning first. A caller of b cannot currently ask for anything else.

I want this to be a choice and not a new rule. Centring a large image so that it overflows evenly on both sides is a legitimate use of the present behaviour, so changing it for everyone would move content that is placed correctly today. The new parameter therefore comes last and defaults to ALIGNED, which passes width and height through untouched.

The simplest place to act is the space that the alignment sees. If the space is raised to the content's own extent on an axis, there is no room left to distribute there, and an ordinary alignment should answer 0 for that axis. In the example above, HOLD_LEFT turns the width of 100 into max(100, 160), which is 160. The alignment then gets a size and a space that are both 160 wide, and the placeable should start at 0 where it would otherwise start at -30.

The other obvious route is to correct the offset after alignment.a returns. I prefer not to, because b currently treats that value as opaque and passes it straight on to lh7.d. Correcting it would mean taking it apart and rebuilding it, which ties b to its representation. Adjusting the two integers that go into qy1.h uses only values that b already handles as plain Int. The cost is that an alignment with its own fixed shift can still return a negative value, and I accept that because such a shift is deliberate.

The two axes need to be independent. A tall column in a short space may need its top edge held while its width should still overflow evenly, so a single on/off switch would be too coarse. Two trailing Boolean parameters would work, but they would be easy to swap at a call site that already ends in a run of positional arguments. An enum with four values names the choice at the call and carries the two flags internally, so b needs no when expression.

Layout direction deserves a clear statement. The space is raised in the same way whatever direction is, so with equal extents the content should start at 0 horizontally in both directions. HOLD_LEFT therefore means the physical left edge and not the reading start. I considered following the direction, but holding the right edge would need a negative offset, and raising the space cannot produce one. The names and the documentation say left and top so that nobody expects mirroring.

Content that fits is unaffected by every option. With a width of 100 and a placeable 40 wide, max(100, 40) is still 100, so the alignment gets the same arguments as today. When both are 100, the result is 100 again. Holding an edge also does not shrink anything: the placeable that is 160 wide still extends 60 past the right side, and whether that part is drawn remains a matter for whoever clips the container.

Compatibility matters on two sides. Kotlin source calls keep compiling because of the default value. The file carries a JvmName annotation, so Java code probably calls b as a static method as well, and a Kotlin default alone does nothing for such a call. JvmOverloads keeps a version with the present seven parameters, so those callers keep the signature they use now and get ALIGNED.

The comparison itself belongs in one small private helper that is used once per axis. This keeps the horizontal and vertical rules identical and leaves b readable. The opening comment describes what b does and the comment above size describes where the space comes from, so they have to mention the new option too, otherwise the second one would be false for three of the four values.

A test should use an alignment that records its arguments. With a space of 100 by 50 and a placeable of 160 by 80, the recorded space should be 100 by 50 for ALIGNED, 160 by 50 for HOLD_LEFT, 100 by 80 for HOLD_TOP and 160 by 80 for HOLD_BOTH. A placeable of 40 by 20 should give 100 by 50 for all four values. One further case should call b without the new argument and expect the ALIGNED result, and another should repeat HOLD_LEFT in the right-to-left direction with a real centring alignment.

@@ -2,20 +2,40 @@
  * Holds a shared ho0 built from ja1.c_3 and false, plus three functions that work through a
  * composer cast to hh1. Function a opens a group for a target, skips its body when the dirty bits
  * and impl.B() allow it, and afterwards stores m54(changed, 1, target) in the scope's d. Function
- * b turns the measurable's alignment, or a fallback, into an offset passed to lh7.d. Function c
- * returns the shared value for the default inputs and otherwise a stored ho0.
+ * b turns the measurable's alignment, or a fallback, into an offset passed to lh7.d. Its oversize
+ * option decides whether content larger than the space may start left of it or above it. Function
+ * c returns the shared value for the default inputs and otherwise a stored ho0.
  */
 @file:JvmName("fo0")
 
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.max
 
 @JvmField
 val a: ho0 = ho0(ja1.c_3, false)
 
 @JvmField
 val b: eo0 = eo0.a
+
+/**
+ * Says how function b treats content that is larger than the space it is placed in. Left and top
+ * are physical edges, so they mean the same in both layout directions.
+ */
+enum class OversizePlacement(val holdsLeft: Boolean, val holdsTop: Boolean) {
+    /** The alignment alone decides, so the content may start left of the space or above it. */
+    ALIGNED(false, false),
+
+    /** Content that is too wide starts at the left edge and overflows to the right. */
+    HOLD_LEFT(true, false),
+
+    /** Content that is too tall starts at the top edge and overflows downwards. */
+    HOLD_TOP(false, true),
+
+    /** Applies both HOLD_LEFT and HOLD_TOP. */
+    HOLD_BOTH(true, true)
+}
 
 fun a(target: q46, composer: zg1, changed: Int) {
     val impl = composer as hh1
@@ -64,15 +84,38 @@
     }
 }
 
-fun b(scope: lh7, placeable: mh7, measurable: lj5, direction: LayoutDirection, width: Int, height: Int, fallback: jh) {
+/**
+ * Places [placeable] in a space of [width] by [height], using the measurable's alignment or else
+ * [fallback]. [oversize] matters only on an axis where the placeable is larger than the space.
+ */
+@JvmOverloads
+fun b(
+    scope: lh7,
+    placeable: mh7,
+    measurable: lj5,
+    direction: LayoutDirection,
+    width: Int,
+    height: Int,
+    fallback: jh,
+    oversize: OversizePlacement = OversizePlacement.ALIGNED
+) {
     val data = measurable.b() as? bo0
     val alignment = data?.n ?: fallback
-    // size comes from the placeable's a_3 and b, and space from the given width and height.
+    // size comes from the placeable's a_3 and b, and space from the given width and height, each
+    // raised to the placeable's extent when oversize holds the edge on that axis.
     val size = qy1.h(placeable.a_3, placeable.b)
-    val space = qy1.h(width, height)
+    val space = qy1.h(
+        alignmentExtent(width, placeable.a_3, oversize.holdsLeft),
+        alignmentExtent(height, placeable.b, oversize.holdsTop)
+    )
     val offset = alignment.a(size, space, direction)
     lh7.d(placeable, offset, 0.0f)
 }
+
+// Returns the extent an alignment may distribute on one axis. With hold set it is never smaller
+// than the content, which leaves no negative room that could move the content's start outside.
+private fun alignmentExtent(available: Int, content: Int, hold: Boolean): Int =
+    if (hold) max(available, content) else available
 
 fun c(alignment: ii0, flag: Boolean, composer: zg1): oj5 {
     val impl = composer as hh1
